In the privacy consent dialog, the tappable, gray agreement title is placed by fixed character positions that nothing ties to the notice wording. The title handed to the agreement page is spelled out separately too. Any rewording before or inside the title silently moves the link onto the wrong words, on a notice that has to lead users to the agreement. The link and its color should always cover exactly the bracketed title in the notice, and the page should receive that same title. A notice without a bracketed title should fail clearly. Today's notice must behave as it does now.

The notice is one long string, and the agreement title inside it has to be both tappable and gray. Right now create does this with two setSpan calls that each carry the literal range 36 to 51. The comment above the string admits the consequence: whoever changes text before or inside the title has to update both ranges. Nothing checks that this happens, so the correctness of the link rests on somebody counting characters by hand.

For the present wording the numbers are right. Counting from zero, the opening bracket 《 sits at 36 and the closing bracket 》 at 50, so the exclusive end is 51. The fault is therefore in how the range is obtained, and it shows as soon as the sentence changes. A legal notice is text that gets reworded, probably by someone who is thinking about the wording and not about spans further down.

A small change shows how it goes wrong. If 并使用 is dropped from the opening sentence, everything after it moves left by three and the title occupies 33 to 48. The present lines still mark 36 to 51, so the link starts at the fourth character of the title and runs on over 帮助您, the three characters that follow the closing bracket. The range is still inside the string, so setSpan accepts it, and the user sees a link that cuts the title and swallows ordinary words.

A longer title fails differently. With two more characters between the brackets the title runs from 36 to 53, and the last two characters, including the closing bracket, are neither gray nor tappable. On top of that, the third argument to ProtocalActivity.startActivity is its own copy of the title, so the page would go on receiving the old name while the notice shows the new one. That makes three things to keep in step: two ranges and one literal.

The text already marks the title for me, because it stands in 《》 brackets and the present range includes both of them. So I look for the first opening bracket, then for the first closing bracket after it, and use the position just past the closing one as the end. For the present notice that gives 36 and 51, the same values as before. For the shortened sentence it gives 33 and 48, and for the longer title 36 and 53.

I considered holding the title in a constant, building the notice around it and searching for that constant. That would work, but it means cutting the notice into pieces or keeping one more copy of the title that must match the prose. Replacing 36 and 51 with two named numbers would stop the ranges from disagreeing with each other, yet both would still be wrong after a rewording. The brackets are part of the sentence itself, so the sentence stays the only source.

The title passed to ProtocalActivity then comes from the same range, as a substring of the notice. For today's text that substring is the bracketed title the call already passes, brackets included, so the page gets what it gets now. The address stays exactly as it is. The substring is taken when the spans are set, not when the user taps, so the handler has no need to look at the text again.

The case that needs a decision is a notice with no bracketed title. Returning quietly would leave a consent dialog whose agreement cannot be opened, which is the same kind of silent fault I want to be rid of. Handing a negative position to setSpan would fail, but with a message about span bounds that explains little. I prefer an IllegalStateException that says what is missing. The notice is a constant in create, so this can only follow from a wording mistake, and it shows up the first time the dialog is built. Callers that build the dialog with the present text never meet it.

The closing bracket is searched for only after the opening one, so a stray 》 earlier in the text cannot produce a reversed range. An opening bracket that is never closed counts as no title. If a later wording names a second document in brackets, only the first one is linked, which is a rule the text author has to know. I put it in the comment next to the string, where that author will be working, in place of the warning about offsets.

Both spans move into one helper that works on the builder before the text reaches tvContent. The order stays the same, clickable span first and gray span second, because a ClickableSpan applies its own link color when drawn and the gray has to be applied after it. As a side effect the first setText now receives the text with both spans on it, where before it received the text without the gray. LinkMovementMethod is still set on the view afterwards, so taps keep reaching the span.

For the login page, which creates the Builder and sets a listener on it, nothing changes. No signature that it uses is touched, and the buttons have no part in this. The descriptions do need attention: the header should say how the title is found, and the documentation of create should mention the exception. Otherwise the next reader would have to discover the bracket rule from the code.

The range search only needs a String, so I keep it as a separate static method with package access, which lets a plain unit test in the same package call it. Such a test should pin 36 and 51 for the present notice, 33 and 48 for the shortened sentence, and the exception for text with no brackets or with only an opening one. A closing bracket standing before the title is worth one more case. Whether the tap opens the page with the right title probably needs a device test or a check by hand, since that path runs through the text view and an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable consent dialog that shows a fixed privacy notice with a cancel button
  * and a confirm button. create puts the notice into the content view as a SpannableStringBuilder.
- * The title range is colored and made clickable, and a tap on it opens ProtocalActivity with the
- * agreement page. create then wires cancel to position 0 and confirm to position 1 on the
+ * The agreement title is located by its 《》 brackets, colored and made clickable, and a tap on it
+ * opens ProtocalActivity with the agreement page. create then wires cancel to position 0 and
+ * confirm to position 1 on the
  * Builder's listener. The dialog cannot be cancelled and neither button dismisses it, so the
  * listener alone decides what each choice does and when the dialog closes.
  */
@@ -46,6 +47,13 @@
     }
 
     public static class Builder {
+        /**
+         * Brackets that enclose the agreement title in the notice. Both belong to the title, so
+         * they are colored and clickable together with the words between them.
+         */
+        private static final char TITLE_OPEN = '《';
+        private static final char TITLE_CLOSE = '》';
+
         private Context context;
         private OnButtonClickListener mOnButtonClickListener = null;
 
@@ -62,6 +70,8 @@
 
         /**
          * 创建带按钮的dialog
+         *
+         * @throws IllegalStateException if the notice contains no agreement title in brackets
          */
         public PrivacyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -76,8 +86,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView tvContent = layout.findViewById(R.id.tv_content);
             TextView tvTitle = layout.findViewById(R.id.tv_title);
-            // Both spans below use fixed character offsets into this string, so changing text
-            // before or inside the agreement title means updating both ranges.
+            // The agreement title is found by its 《》 brackets, so the wording can change freely.
+            // It has to stay the first bracketed passage, because only that one is linked.
             String content = "感谢您信任并使用汇成工匠!我们非常重视您的个人信息和隐私保护。我们将通过《汇成工匠用户协议及隐私说明》帮助您了解我们如何收集、处理个人信息。\n" +
                     "1.在登录页面我们会获取手机的设备识别码用于推送用工录取消息通知\n" +
                     "2.在浏览使用岗位信息时，我们会申请位置权限，推荐所在城市的岗位,发布岗位会选择精确的地理位置，方便找寻工作地点\n" +
@@ -86,18 +96,8 @@
                     "请您充分阅读并理解上述协议,点击同意按钮即表示您同意上述协议及以上约定。";
             SpannableStringBuilder text = new SpannableStringBuilder();
             text.append(content);
-            // 36..51 covers the agreement title in the text above
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the agreement page in the app through ProtocalActivity, passing the
-                    // bracketed title as the second argument.
-                    ProtocalActivity.startActivity(context,"http://www.craftsite.example/agreement.html","《汇成工匠用户协议及隐私说明》");
-                }
-            },36,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAgreementTitle(text);
             tvContent.setText(text);
-            // Applies gray to the same range that the clickable span covers.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),36,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan,
             // and the title would not open anything.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +122,43 @@
             return dialog;
         }
 
+        /**
+         * Makes the agreement title in the notice clickable and colors it. Both spans and the
+         * title handed to the agreement page come from the same range of the text.
+         */
+        private void linkAgreementTitle(SpannableStringBuilder text) {
+            String notice = text.toString();
+            int[] range = findAgreementTitle(notice);
+            final String title = notice.substring(range[0], range[1]);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Opens the agreement page in the app through ProtocalActivity, passing the
+                    // bracketed title as the second argument.
+                    ProtocalActivity.startActivity(context,"http://www.craftsite.example/agreement.html",title);
+                }
+            },range[0],range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the clickable span, so that gray replaces the default link color.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),range[0],range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Finds the first bracketed title in the notice, brackets included.
+         *
+         * @return the start of the title and the position just after its end
+         * @throws IllegalStateException if there is no complete bracketed title
+         */
+        static int[] findAgreementTitle(String notice) {
+            int open = notice.indexOf(TITLE_OPEN);
+            // Searching from the opening bracket keeps a stray closing one before it out.
+            int close = notice.indexOf(TITLE_CLOSE, open + 1);
+            if (open < 0 || close < 0) {
+                // A consent notice without a link to the agreement must not be shown.
+                throw new IllegalStateException("Privacy notice has no agreement title in 《》 brackets");
+            }
+            return new int[]{open, close + 1};
+        }
+
     }
 
 
